The collapsible info list adapter repeats its own rules. The test for the footer row is written out separately in getItem, getView and getItemViewType. The call that lets a row wrap its content appears in two branches of getView, and updateMoreTextView has two near-identical branches for the label and arrow. If one copy changes and another does not, a row could get the wrong view type or height. Each of these rules should be stated once, so the adapter is easier to read and safer to change. Items, view types, heights, labels and icons must stay exactly as they are today.

The adapter has one extra row at the end, the footer, and three methods need to recognise it. getItem returns null for it, getView builds and binds it, and getItemViewType gives it the value of super.getViewTypeCount(). Each of them spells out position == getCount()-1 for itself. The three answers have to agree, because a row that getView treats as a footer but getItemViewType reports as a wrapped row would be recycled into the wrong kind of view. Nothing in the code ties the three expressions together.

The height rule for ordinary rows has a similar problem. When position >= mCollapseCount, the background joins mAnimateViews and an inner test on mIsCollapse picks either 0 or LayoutParams.WRAP_CONTENT. When the position is lower, an outer else sets LayoutParams.WRAP_CONTENT again. So there are three calls to WUtils.setViewLayoutParamsHeight, two of them identical, for a rule that is really one sentence: a foldable row has height 0 while collapsed, and everything else wraps.

For the footer I want a small private predicate next to getItem that keeps the comparison exactly as it is, including the call to getCount(). I considered storing the footer index in a field, but the count depends on the wrapped adapter and can probably change when items are removed, so a stored index could go stale. Asking getCount() each time is what the three methods do now, and it stays correct without any bookkeeping.

For the height I separate the two decisions that are currently nested. Whether the row is foldable becomes a local boolean. It alone decides if the background goes into mAnimateViews, and together with mIsCollapse it picks the height passed to a single call. Membership in the list must not depend on mIsCollapse: a foldable row bound while expanded still has to be recorded, presumably so that a later toggle can animate it. That is why I do not fold everything into one condition. The existing removal of the background from the list before this point stays first, so a recycled row is still not listed twice.

Suppose getCount() is 7 and mCollapseCount is 4, with mIsCollapse true. Position 6 equals getCount()-1, so getItem gives null both under the present expression and through the predicate. Position 5 is at least 4, so its background is added and gets height 0 either way. Position 2 is not foldable; today it reaches the outer else and gets WRAP_CONTENT, and with the new lines collapsible is false, so the same constant is chosen. With mIsCollapse false, position 5 is still added and gets WRAP_CONTENT in both forms. Position 4 is the boundary, and the >= keeps it foldable.

updateMoreTextView is the third case. Both branches call setText and then setCompoundDrawablesWithIntrinsicBounds with zeros for the left, top and bottom icons; only the string and the right-hand drawable differ. Choosing those two values inline leaves one sequence of calls. Collapsed still gives more_info with tour_note_down, and expanded still gives collapse with tour_note_up. Both alternatives are int resource ids, so the same setText overload is used. The method is public, so its name and parameter stay.

The comment about heights says a row bound while expanded wraps its content, which describes only the foldable branch. Once a single call serves every row, it should also cover the rows that never fold, so I reword it. The client management detail and fill screens only construct the wrapper around an info adapter and add it as a section, and neither the constructor nor any public signature is touched.

A test should pin down the boundaries. With a known count, the last position returns null from getItem and the extra view type, while the position before it is delegated. For heights, it should bind a row just below mCollapseCount and one exactly at it, in both states, and expect 0 only for the second while collapsed. Rebinding a recycled foldable row to a low position should restore WRAP_CONTENT. The footer label and arrow need one check per state.

@@ -66,13 +66,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == getCount()-1?null:super.getItem(position);
+		return isFooter(position)?null:super.getItem(position);
+	}
+
+	/**
+	 * The footer is always the last position, after every row of the wrapped adapter.
+	 */
+	private boolean isFooter(int position){
+		return position == getCount()-1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		if(position == getCount()-1){
+		if(isFooter(position)){
 			if(convertView == null){
 				Context context = parent.getContext();
 				int padding = context.getResources().getDimensionPixelSize(R.dimen.info_item_padding);
@@ -114,31 +121,23 @@
 				// A recycled row may have moved, so its background is dropped from the list of
 				// rows to animate and added back only if its new position is collapsible.
 				mAnimateViews.remove(bg);
-				if(position >= mCollapseCount){
+				boolean collapsible = position >= mCollapseCount;
+				if(collapsible){
 					mAnimateViews.add(bg);
-					// Heights are set without animation here. A row bound while collapsed starts
-					// at 0, and a row bound while expanded wraps its content.
-					if(mIsCollapse){
-						WUtils.setViewLayoutParamsHeight(bg, 0);
-					}else{
-						WUtils.setViewLayoutParamsHeight(bg, LayoutParams.WRAP_CONTENT);
-					}
-				}else{
-					WUtils.setViewLayoutParamsHeight(bg, LayoutParams.WRAP_CONTENT);
 				}
+				// Heights are set without animation here. A collapsible row bound while collapsed
+				// starts at 0, and every other row wraps its content.
+				WUtils.setViewLayoutParamsHeight(bg, 
+						collapsible && mIsCollapse?0:LayoutParams.WRAP_CONTENT);
 			}
 		}
 		return v;
 	}
 	
 	public void updateMoreTextView(TextView tv){
-		if(mIsCollapse){
-			tv.setText(R.string.more_info);
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tour_note_down, 0);
-		}else{
-			tv.setText(R.string.collapse);
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tour_note_up, 0);
-		}
+		tv.setText(mIsCollapse?R.string.more_info:R.string.collapse);
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
+				mIsCollapse?R.drawable.tour_note_down:R.drawable.tour_note_up, 0);
 	}
 	
 	@Override
@@ -150,7 +149,7 @@
 	public int getItemViewType(int position) {
 		// The footer takes the wrapped adapter's type count as its type, one past the wrapped
 		// types' range, which matches the +1 in getViewTypeCount.
-		return position == getCount()-1?super.getViewTypeCount():super.getItemViewType(position);
+		return isFooter(position)?super.getViewTypeCount():super.getItemViewType(position);
 	}
 	
 	@SuppressWarnings("deprecation")
